ConsumerDispatcher accepts any integer selector, and every value outside 0 to 15 silently lands in the remote-config fallback helper. A wrong or negative selector therefore misroutes values with no error. Only the known selectors should be accepted, and bad ones should fail at construction.

Right now the switch in accept() ends in a default branch. That branch hands the argument and callback to RemoteConfigServiceImpl.invokeCallbackWithValue for any selector that is not 0 to 15. The constructor stores the selector without any check. As a result, 16, -1 and 9999 all behave the same way. A call site that passes a typo'd or stale selector gets no error. Its values go quietly to the remote-config helper, far from where the mistake was made. The comments even give -1 as an example of this fallback, so the behaviour is real and not a theory. Only one value plausibly means that branch on purpose, and that is 16, the next number in the sequence.

I want the mistake to surface where the object is built, not later on some emission. So the constructor rejects anything outside 0 to 16 with an IllegalArgumentException that names the value. The default branch then becomes an explicit case 16. One alternative is to keep the constructor as it is and throw from the default branch inside accept(). That would only fail when a value first arrives, possibly deep inside an Rx chain where the error goes to the error handler. It would also keep an invalid object alive. Checking at construction is cheaper and catches the fault sooner. Because the selector field is final, nothing can reach the switch with an out-of-range value once the check is in place. That is why the switch no longer needs a default.

Two examples show the change. Today, new ConsumerDispatcher(-1, f) succeeds, and accept("x") calls invokeCallbackWithValue("x", f). With the fix, the constructor throws IllegalArgumentException("Unknown selector: -1"). For selector 16, accept("x") still calls invokeCallbackWithValue("x", f) exactly as before. Selectors 0 to 15 keep their current branches.

The Javadoc on selector and the comment above the last branch both describe the catch-all. Both have to be corrected. Tests should check that -1 and 17 throw from the constructor, and that 0 and 16 construct fine. They should also check that 16 still reaches invokeCallbackWithValue. Any caller that now relies on an undocumented selector above 16 probably needs checking, but the documented range suggests none does.

@@ -24,8 +24,8 @@
 // Shared Consumer; the selector picks which call site's behaviour runs.
 public final class ConsumerDispatcher implements Consumer {
   /**
-   * Values 0 to 15 have their own branches, and any other value, including negatives, goes to the
-   * default branch.
+   * Values 0 to 16 each have their own branch. The constructor rejects any other value, including
+   * negatives, with IllegalArgumentException.
    */
   public final int selector;
 
@@ -36,6 +36,9 @@
   public final Function1 callback;
 
   public ConsumerDispatcher(int selector, Function1 callback) {
+    if (selector < 0 || selector > 16) {
+      throw new IllegalArgumentException("Unknown selector: " + selector);
+    }
     this.selector = selector;
     this.callback = callback;
   }
@@ -140,10 +143,11 @@
         RemoteConfigServiceImpl.acceptState(argument, callback);
         return;
       }
-      // Catches every selector other than 0 to 15. For example, 16 and -1 both route through
-      // invokeCallbackWithValue.
-      default: {
+      // Selector 16 routes through invokeCallbackWithValue. The constructor rejects any other
+      // value, so no selector falls through here silently.
+      case 16: {
         RemoteConfigServiceImpl.invokeCallbackWithValue(argument, callback);
+        return;
       }
     }
   }
